The permission dialog listener records the user's "don't ask again" choice, but that is all it does with it. The preferences file name and key exist only as string literals inside the negative-button branch. Any code deciding whether to show the camera and microphone prompt has to copy those strings exactly. Nothing can ever reset the choice, even after the user grants the permissions from the system settings page. Callers also pick behaviour with the bare numbers 0, 1 and 2 and rely on request code 101 by coincidence.

The listener should own this preference end to end, letting code read and clear the choice. The action and request codes should have names. Existing callers must keep working unchanged.

Today onClick switches on a bare int. Action 0 casts the stored object to RoomGirlAdapter and calls requestPermissions on its activity with CAMERA and RECORD_AUDIO and request code 101. Action 1 does the same cast, opens getSharedPreferences("my_preferences", MODE_PRIVATE) and applies putBoolean("dont_ask_again_permissions", true). Every other value casts to RoomScreenActivity and starts the application details settings page with startActivityForResult, again with 101. The existing comment already warns that anyone reading the flag must open the same private file rather than the default preferences. The flag is write-only from this class's point of view, so that warning is the only thing keeping a reader correct.

The missing piece is a single owner for that stored choice. Suppose code that decides whether to show the dialog opened the default preferences by mistake, or misspelled the key. getBoolean would return false every time and the user would be asked again despite pressing the negative button. In the other direction, once the flag is true nothing here ever sets it back. A user who later grants the permissions in settings and then revokes them would never be prompted again unless some other code rewrites the same literal key.

I want the file name and key to become public constants on this class. All access should then go through a small set of static helpers. isDontAskAgain(Context) reads the flag with a default of false. clearDontAskAgain(Context) writes false so the prompt can return. A private setDontAskAgain does the write, and a private preferences(Context) is the one place that calls getSharedPreferences. Action 1 then reduces to the cast plus setDontAskAgain(roomGirlAdapterDont.activity, true). That field is probably an Activity, since it already provides both getSharedPreferences and requestPermissions, so passing it as a Context compiles.

I also want to name the three action codes and the shared request code: ACTION_REQUEST_PERMISSIONS = 0, ACTION_DONT_ASK_AGAIN = 1, ACTION_OPEN_SETTINGS = 2 and REQUEST_CODE_PERMISSIONS = 101. The switch can then use the constants as case labels. I am keeping the default branch as default rather than turning it into case 2. Callers already pass 2 for the settings page, but any other value also lands there today, and I do not want to change that. The stored values are exactly the old literals, "my_preferences" and "dont_ask_again_permissions" written as a boolean, so data saved by earlier builds reads back the same. The caller that builds the dialog passes 0 and 1, and the activity passes 2. Those calls still compile and behave identically, and they can move to the names later.

I considered moving the permission check itself into this class, for example with checkSelfPermission. That is a separate decision about when to prompt, and it belongs with whoever shows the dialog. This change stays with the state the listener already writes. I also keep clearDontAskAgain as writing false rather than removing the key. getBoolean with a false default makes the two indistinguishable to readers, and reusing the one setter keeps the write path single. The comment about the private file moves onto preferences(), where it stays true. The comment about the shared request code now refers to REQUEST_CODE_PERMISSIONS, and the ClassCastException behaviour described at the top of the file does not change.

Here is one example. With a fresh install, isDontAskAgain(context) returns false. After onClick runs with action 1, the file my_preferences holds dont_ask_again_permissions = true and isDontAskAgain returns true, exactly what a hand-written getBoolean on that file would have seen under the present code. After clearDontAskAgain(context), the value is false and the prompt may be shown again. With action 0 or 2, the request code passed is REQUEST_CODE_PERMISSIONS, which is 101, the same number as now.

A test should pin down four things. isDontAskAgain defaults to false. Action 1 flips it to true in the file named by PREFS_NAME, not in the default preferences. clearDontAskAgain brings it back to false. The constants keep the values 0, 1, 2 and 101 that existing callers and activity result handlers depend on.

@@ -17,12 +17,46 @@
 import random.livevideocall.videochat.online.live.call.livetalking.activity.RoomScreenActivity;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    // Action codes understood by onClick; the values are the ones callers already pass.
+    public static final int ACTION_REQUEST_PERMISSIONS = 0;
+    public static final int ACTION_DONT_ASK_AGAIN = 1;
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
+    // Request code shared by the permission request and the settings page.
+    public static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    // Private preferences file and key holding the don't-ask-again choice.
+    public static final String PREFS_NAME = "my_preferences";
+    public static final String KEY_DONT_ASK_AGAIN = "dont_ask_again_permissions";
+
     public final int action;
     public final Object activity;
 
     public PermissionDialogListener(int action, Object activity) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Reports whether the user chose not to be asked for camera and microphone permission again. */
+    public static boolean isDontAskAgain(Context context) {
+        return preferences(context).getBoolean(KEY_DONT_ASK_AGAIN, false);
+    }
+
+    /** Clears the don't-ask-again choice so the permission prompt may be shown again. */
+    public static void clearDontAskAgain(Context context) {
+        setDontAskAgain(context, false);
+    }
+
+    private static void setDontAskAgain(Context context, boolean value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putBoolean(KEY_DONT_ASK_AGAIN, value);
+        editor.apply();
+    }
+
+    // Stored in the private file PREFS_NAME rather than the default preferences,
+    // so every reader and writer goes through here to open that same file name.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -35,26 +69,21 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", roomScreenActivity.getPackageName(), null);
                 intent.setData(uri);
-                // Request code 101 matches the one action 0 passes to requestPermissions, though
+                // REQUEST_CODE_PERMISSIONS is also what action 0 passes to requestPermissions, though
                 // the two results arrive through different activity callbacks.
-                roomScreenActivity.startActivityForResult(intent, 101);
+                roomScreenActivity.startActivityForResult(intent, REQUEST_CODE_PERMISSIONS);
                 break;
-            case 0:
+            case ACTION_REQUEST_PERMISSIONS:
                 RoomGirlAdapter roomGirlAdapter = (RoomGirlAdapter) activity;
                 roomGirlAdapter.activity.requestPermissions(
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                        101
+                        REQUEST_CODE_PERMISSIONS
                 );
                 break;
 
-            case 1:
+            case ACTION_DONT_ASK_AGAIN:
                 RoomGirlAdapter roomGirlAdapterDont = (RoomGirlAdapter) activity;
-                SharedPreferences sharedPreferences = roomGirlAdapterDont.activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Stored in the private file my_preferences rather than the default preferences,
-                // so any reader must open that same file name.
-                editor.putBoolean("dont_ask_again_permissions", true);
-                editor.apply();
+                setDontAskAgain(roomGirlAdapterDont.activity, true);
                 break;
         }
     }
